Brand tiles in the category and goods lists can stay blank or show a half-loaded look. An entry with an empty or missing image path, or with the text "null" in place of one, still triggers a download from a meaningless address. A failed download leaves nothing in the tile. An image whose shape isn't the tile's 11:7 is letterboxed inside it. A path that is already a full address, or one without a leading slash, is joined to the host into a broken address. Every tile should fill its box with the brand image, or with the default image when there is no usable one.

Today getView reads the entry's src on every bind, logs it, and then always calls Glide with the host prefix glued directly in front of it. It sets the default image as the placeholder and adds nothing else. The tile's ImageView is sized once at inflation to a third of the screen width with an 11:7 height, but its scale type is left to whatever the layout gives it.

Several inputs go wrong from there. An empty src loads the bare prefix. A null src is turned into the text "null" by string concatenation. The callers already compare getAdtype against the literal "null", so missing fields on these entries probably arrive as that string too, and a src of "null" is loaded as a real path. None of these succeeds. Because only a placeholder is set, what the tile shows after the failure depends on Glide's fallback behaviour rather than on a choice made here. The visible intent is that the default image stands in whenever there is no brand image, so I want that stated explicitly for failures as well.

Path shape is a second cause. A src of "upload/a.jpg" becomes the prefix immediately followed by "upload/a.jpg", with no slash between host and path, and that request cannot succeed. A src that is already an absolute "http://" or "https://" address gets the prefix in front of its own scheme. I have no evidence of how often the server sends either form. Both produce addresses that cannot load, so normalising them costs nothing for paths that work today.

The third issue is purely visual. The tile has a fixed 11:7 box, and brand images of another ratio do not fill it. Cropping to the centre is the usual choice for a grid of logo-style tiles, so that every tile reads as the same size.

I want to put the address building in one small private method. It returns null when there is nothing worth loading and the full address otherwise. The check is then in one place, getView stays short, and the null result doubles as the "show the default image" signal. I considered adding a guard only around the Glide line, but deciding on a usable path and building the address are the same decision, so splitting them would just repeat the trimming and prefix logic. The existing two lines that read src and log it stay as they are, so the log keeps reporting the raw path exactly as before. The built address goes into a separate local.

For the fallback case I load the drawable resource through Glide instead of calling setImageResource directly. The view may be a recycled one whose previous position still has a download in flight, and that download could land after a direct setImageResource and overwrite the default image. Handing the resource to Glide replaces the pending request on that view. The existing "read on each bind" comment gets a sentence about this, because the whole point of that comment is recycled tiles. For real paths the call keeps the placeholder and adds error with the same default drawable, so a failed download ends on the default image rather than an empty tile.

Cropping is set once at inflation with ImageView.ScaleType.CENTER_CROP, next to where the layout params are fixed. It belongs to the view, not to the entry, so recycled views keep it, just as they keep their size. Glide respects the ImageView's scale type when it loads into it, so no extra transform call is needed. The placeholder and the error image are cropped the same way, which keeps the tiles uniform while they load.

Here are some examples under the present lines. A src of "/upload/a.jpg" becomes the prefix plus "/upload/a.jpg". A src of "upload/a.jpg" becomes the prefix plus "upload/a.jpg", missing its slash. A src of "" becomes just the prefix, which fails. Under the new lines, "/upload/a.jpg" gives exactly the same address as before, so tiles that work today are untouched. "upload/a.jpg" gains the separating slash. "", "   ", "null", "NULL" and an actual null all show the default image without any network request. A src of "https://cdn.example.org/x.png" is loaded as given.

A few edge cases need care. A src made only of spaces must count as missing, so I trim before checking the length. Trimming also strips stray surrounding whitespace from real paths. Those paths would have failed before, so only broken cases change. The "null" comparison ignores case, since nothing suggests the server is strict about it. The scheme check is case-sensitive, which matches how addresses are normally sent and avoids guessing further. TextUtils is needed for the null-or-empty check, so its import is part of the work. error(int) and load with a resource id exist on the Glide request builder the file already uses.

Nothing callers rely on changes. SetAdvList, ClearDataList, getDataList, getItem, getCount and the stored AdvertiseInfo objects are the same. The callers' use of getDataList with modulo indexing and their reading of getAdtype and getParameters still sees the same list. The file header describes loading src after the fixed host prefix, which becomes only partly true, so it has to describe the fallback, the absolute-path case and the cropping.

A test should pin the address builder. It should return null for null, "", whitespace and "null" in any case. It should return the same address as before for a path with a leading slash, insert the slash for a path without one, and pass absolute http and https addresses through unchanged. On a device, a list mixing a valid entry, an empty src and an unreachable path should show one brand image and two default images, all cropped to the same 11:7 box. Scrolling quickly should never leave a default tile replaced by another position's image.

@@ -1,12 +1,16 @@
 /*
  * Displays AdvertiseInfo entries as image-only tiles, loading each entry's src path with Glide
- * after the fixed host prefix. Callers fill it with SetAdvList, which appends, and empty it with
- * ClearDataList; both are followed by notifyDataSetChanged. Tile size is fixed from the screen
- * width when a view is first inflated, so recycled views keep that size.
+ * after the fixed host prefix (absolute src addresses are loaded as they are). Callers fill it
+ * with SetAdvList, which appends, and empty it with ClearDataList; both are followed by
+ * notifyDataSetChanged. Tile size is fixed from the screen width when a view is first inflated,
+ * so recycled views keep that size, and images are centre-cropped to fill it.
+ * Entries without a usable src show the default image, and a failed download falls back to the
+ * same image, so no tile is left blank.
  */
 package pelmera.android.tsou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +85,52 @@
 					lp7.width = (int)(AdvDataShare.SCREEN_WIDTH/3f);
 					lp7.height = (int)(lp7.width*7/11d);
 					holder.adv_image.setLayoutParams(lp7);
+					// Crop to the tile instead of letterboxing, so images whose ratio is not
+					// 11:7 still fill it edge to edge; placeholder and error images follow it too.
+					holder.adv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					arg1.setTag(holder);
 				} else {
 					holder = (HolderView) arg1.getTag();
 				}
 				Log.e(TAG,"适配器里data_list.size()="+data_list.size());
 				// The src path is read on each bind, so recycled tiles load the entry for their
-				// new position.
+				// new position. Without a usable path the default image is loaded through Glide
+				// rather than set directly, so a download still pending from the view's previous
+				// position is replaced and cannot overwrite it later.
 				adv_image_url = data_list.get(arg0).getSrc();
 				Log.e(TAG,"------adv_image_url="+adv_image_url);
-				Glide.with(mContext).load("http://shop.example"+adv_image_url).placeholder(R.drawable.default_image).into(holder.adv_image);
+				String load_url = buildImageUrl(adv_image_url);
+				if (load_url != null) {
+					Glide.with(mContext).load(load_url)
+							.placeholder(R.drawable.default_image)
+							.error(R.drawable.default_image)
+							.into(holder.adv_image);
+				} else {
+					Glide.with(mContext).load(R.drawable.default_image).into(holder.adv_image);
+				}
 		return arg1;
+	}
+	/**
+	 * Builds the address to load for a src path, or returns null when the entry has no
+	 * usable image: an empty or blank path, or the literal "null" that missing fields can
+	 * arrive as. Absolute http or https addresses are used as they are; other paths get
+	 * the host prefix, with a separating slash added when the path does not start with one.
+	 */
+	private String buildImageUrl(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return null;
+		}
+		String path = src.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://shop.example" + path;
 	}
 	class HolderView{
 			ImageView adv_image;
